Completing a cut-off JSON prefix should always give back something that parses, but some cuts break it. A string cut inside an escape comes back with its closing quote swallowed or a stub of the escape left in, and one cut halfway through a surrogate pair keeps half a character. An object whose last value cannot be kept comes back without its closing brace. The allowed type also throws away literals that are already finished, while Infinity and NaN ignore it. Keep whole characters and readable members, close or drop every open object, and apply the allowed type only to unfinished literals.

The point of this class is that a caller can hand it a prefix of a streamed document at any moment and parse what comes back. So I judge each helper by one question: for a valid document cut at an arbitrary character, is the answer valid JSON, or nothing at all? Strings, objects and literals each have cuts where that fails, and the causes are separate.

Strings first. The loop in completeString tracks a single escaped flag and, when the input runs out, closes the string at the very end whatever state that flag is in. For `["x\` the input is four characters long, so the present lines return a cut at 4 with a quote, and the array adds its bracket: `["x\"]`. The backslash now escapes the added quote, and the string is still open. A cut inside a unicode escape is just as bad, because `"\u00` becomes `"\u00"`, which no strict parser takes.

The cure is to advance by whole characters, so that the index only ever rests on a boundary. With that, `["x\` stops at index 3, where the backslash begins, and the result is `["x"]`. The unfinished escape disappears for the moment and returns in full once the next chunk brings the rest of it, which suits text that is redrawn as it grows.

I could instead keep the flag and trim backwards at the end, as completeNumber does for trailing signs. For strings that is weaker: looking back from the end, an odd and an even run of backslashes must be told apart, and so must a real `\u` and an escaped backslash followed by a plain u. Going forward, those questions never come up.

Surrogate pairs belong to the same problem. An emoji may be written as two consecutive `\u` escapes, or as two raw chars in the Kotlin string, and a cut between them leaves a lone high half. That may well parse, but it shows up as a broken glyph. So a high half counts as whole only if a complete unit follows it. When that unit turns out not to be the low half, I still step over only the first one, so a finished string with an odd lone surrogate passes through as before.

Finished strings must not change at all, even sloppy ones. If a `\u` escape always consumed four characters, `"\u12"` would run straight over its closing quote. Hence the digit scan stops at the first character that is not hexadecimal and reports a cut only when the input itself ends there.

Objects are the second cause. When a value cannot be kept, completeAny returns the value's own position with a null completion, and completeObject does not check for it. It loops, tries to read the rejected value as a key, finds no colon, and returns its last safe cut with null. Null means finished, so nobody closes the brace, and an enclosing array or object carries on reading from the middle of this one.

A lone minus is the simplest way to get there. For `{"a":1,"b":-` the minus sits at index 11 and the last comma at 6. The present lines come back with 6 and null, which gives `{"a":1`. In the new form the rejected value ends the loop, and the final return cuts at 6 with a brace, giving `{"a":1}`. The array already makes this test inline, so I give the test a name on Result and use it in both places.

The missing-colon case takes the same exit. That leaves one place that decides about an open object: closed when objects may be completed, dropped whole otherwise. So `{"a":1,"b` with only numbers allowed, which today yields the unclosed `{"a":1`, gives an empty string instead. The branch for a key that strings are allowed to finish stays as it is, since its output already has its brace.

The nullable endIndex in the object can go too. After each kept value the safe cut becomes the first non-blank position behind it. That is the comma if one follows and the end of the input if nothing does, which matches what the old assignments produce in those two cases, whitespace included. The difference is stray text after a value: `{"a":1 x` now keeps the pair and gives `{"a":1 }`, where today the cut falls back to just after the brace.

Giving up at a rejected value has a price on malformed input. `{"a":,"b":2}` is walked past today because a comma happens to follow, and it comes out as broken as it went in. Now it becomes `{}`. I accept that: the array already stops at an element it cannot read, and a document that parses with fewer members is more use than one that does not parse.

The third cause is the allowed type. completeAny tests it for true, false and null before looking at the text, so with only strings allowed the finished value in `{"a":true}` is rejected and the object comes back as `{`. Infinity, -Infinity and NaN have the opposite fault, and half of one is expanded whatever is allowed. I move the decision into completeSpecialValue and tell it which type the literal belongs to. A full match is kept unconditionally and only a partial one asks, with the three numeric names counted as numbers. The matching loop shrinks to one startsWith, because the first character has already been checked and every partial match led to the same answer anyway.

With rejected values handled properly, the special case for a trailing minus is no longer needed in completeAny. completeNumber already trims signs, and it only has to notice when nothing is left and report the value as rejected, not as an unfinished empty one. That also mends `[1,-]`, where the empty completion currently leaves the comma dangling as `[1,]`; it becomes `[1]`.

Callers pass only the text, so they probably run with every type allowed and will notice just the mended strings and objects. The best test takes a document with nested objects, negative and exponent numbers, escaped quotes, doubled backslashes and an escaped emoji, cuts it at every index, and requires each non-blank result to parse. Beside that I want fixed cases for the inputs above, one check that finished documents come back unchanged for every allowed type, and one that a half-typed NaN goes away when numbers are not allowed.

@@ -4,7 +4,8 @@
  * non-blank character and sends the work to the object, array, string, number or literal helper.
  * Objects and arrays call back into completeAny for each value they hold. Each helper returns a
  * Result telling where to cut the input and what to append, and the allow flag decides whether an
- * unfinished value is closed or dropped.
+ * unfinished value is closed or dropped. A container the input leaves open is either closed or
+ * dropped whole, so a cut document never comes back half open.
  */
 package com.garnolio.kimichat.common.json
 
@@ -26,6 +27,8 @@
      * 允许配置补全时支持的数据类型
      * NUMBER 允许支持 Json 数值类型
      * ALL 允许支持任何类型
+     * Infinity、-Infinity 与 NaN 归入 NUMBER
+     * 对字面量而言，该配置只决定未完成的部分如何处理，已经完整的字面量不受影响
      */
     enum class Allow(private val value: Int) {
         /**
@@ -55,7 +58,15 @@
     private data class Result(
         val endIndex: Int,
         val completion: String?
-    )
+    ) {
+        /**
+         * True when a value that begins at start could not be kept: nothing was consumed and
+         * there is nothing to append, so the container has to cut the input before it.
+         */
+        fun isDropped(start: Int): Boolean {
+            return endIndex == start && completion == null
+        }
+    }
 
     private fun skipWhitespace(json: String, start: Int): Int {
         var index = start
@@ -63,6 +74,44 @@
             index++
         }
         return index
+    }
+
+    /**
+     * Returns the index after the code unit at start, written either as a plain character or as
+     * an escape, or null when the input ends before the unit does.
+     */
+    private fun skipCodeUnit(json: String, start: Int): Int? {
+        if (start >= json.length) return null
+        if (json[start] != '\\') return start + 1
+        if (start + 1 >= json.length) return null
+        if (json[start + 1] != 'u') return start + 2
+
+        var index = start + 2
+        while (index < start + 6) {
+            if (index >= json.length) return null
+            // A malformed escape is stepped over only as far as it reads, so the quote that ends
+            // the string is still found.
+            if (!"0123456789abcdefABCDEF".contains(json[index])) break
+            index++
+        }
+        return index
+    }
+
+    private fun isHighSurrogate(json: String, start: Int, end: Int): Boolean {
+        if (end == start + 1) return json[start].isHighSurrogate()
+        // Only a full unicode escape is six characters long.
+        if (end != start + 6) return false
+        return json.substring(start + 2, end).toInt(16).toChar().isHighSurrogate()
+    }
+
+    /**
+     * Like skipCodeUnit, but a high surrogate also counts as cut off while the unit after it is
+     * missing or incomplete, so a string is never closed between the halves of a pair.
+     */
+    private fun skipCharacter(json: String, start: Int): Int? {
+        val end = skipCodeUnit(json, start) ?: return null
+        if (isHighSurrogate(json, start, end) && skipCodeUnit(json, end) == null) return null
+        return end
     }
 
     private fun completeString(json: String, start: Int, allow: Allow): Result {
@@ -71,18 +120,12 @@
         if (start >= json.length || json[start] != '"') return Result(start, null)
 
         var index = start + 1
-        var escaped = false
         while (index < json.length) {
-            if (json[index] == '\\') {
-                // A backslash flips the flag, so a pair of backslashes cancels out and only an odd
-                // run escapes the quote that follows.
-                escaped = !escaped
-            } else if (json[index] == '"' && !escaped) {
-                return Result(index + 1, null)
-            } else {
-                escaped = false
-            }
-            index++
+            if (json[index] == '"') return Result(index + 1, null)
+
+            // index only moves over whole characters, so an escape or a surrogate pair that the
+            // input cuts in two is left out and the closing quote goes before it.
+            index = skipCharacter(json, index) ?: break
         }
 
         return if (allow.contains(Allow.STRING)) Result(index, "\"") else Result(start, null)
@@ -104,7 +147,7 @@
             val result = completeAny(json, index, allow)
             // No progress and nothing to append means the element cannot be kept, so the array is
             // closed just before it: [x becomes [].
-            if (result.endIndex == index && result.completion == null) break
+            if (result.isDropped(index)) break
             if (result.completion != null) {
                 return Result(result.endIndex, result.completion + "]")
             }
@@ -131,7 +174,7 @@
         var index = start + 1
         // This holds the last safe cut, starting just after the brace, so a pair that lacks its
         // closed key, its colon or its value is dropped: {"a":1,"b" gives {"a":1}.
-        var endIndex: Int? = index
+        var keepEnd = index
         while (index < json.length) {
             index = skipWhitespace(json, index)
             if (index >= json.length) break
@@ -141,12 +184,14 @@
             // Try to complete key
             val keyResult = completeString(json, index, allow)
             if (keyResult.completion != null) {
-                return Result(endIndex ?: (start + 1), "}")
+                return Result(keepEnd, "}")
             }
             index = skipWhitespace(json, keyResult.endIndex)
             if (index >= json.length) break
 
-            if (json[index] != ':') return Result(endIndex ?: (start + 1), null)
+            // A key that was dropped or has no colon ends the object here, and the return below
+            // closes it or drops it whole.
+            if (json[index] != ':') break
             index++
             index = skipWhitespace(json, index)
             if (index >= json.length) break
@@ -157,19 +202,17 @@
                 return Result(valueResult.endIndex, valueResult.completion + "}")
             }
 
-            // A value followed only by whitespace up to the end of the input is kept in full, so
-            // the object is closed after it and not at the last comma.
-            endIndex = if (skipWhitespace(json, valueResult.endIndex) >= json.length) null else endIndex
+            // A value that cannot be kept takes its key with it: {"a":1,"b":- gives {"a":1}.
+            if (valueResult.isDropped(index)) break
+
+            // The pair is whole, so the safe cut moves behind it: to the comma if one follows, or
+            // to the end of the input if only whitespace does.
             index = skipWhitespace(json, valueResult.endIndex)
-            if (index >= json.length) break
-
-            if (json[index] == ',') {
-                endIndex = index
-                index++
-            }
-        }
-
-        return if (allow.contains(Allow.OBJECT)) Result(endIndex ?: index, "}") else Result(start, null)
+            keepEnd = index
+            if (index < json.length && json[index] == ',') index++
+        }
+
+        return if (allow.contains(Allow.OBJECT)) Result(keepEnd, "}") else Result(start, null)
     }
 
     private fun completeNumber(json: String, start: Int, allow: Allow): Result {
@@ -184,6 +227,10 @@
             index--
             needCompletion = true
         }
+        // A lone minus has no digits to keep, so the value is dropped and [1,- is cut back to the
+        // comma and gives [1].
+        if (index == start) return Result(start, null)
+
         // A trimmed run, or one that reaches the end of the input and may still grow, counts as
         // unfinished; with NUMBER allowed it gets an empty completion, otherwise it is dropped
         // from start.
@@ -194,33 +241,19 @@
         }
     }
 
-    private fun completeSpecialValue(json: String, start: Int, special: String, allow: Allow): Result {
-        var index = start
-        var matchIndex = 0
-
-        while (index < json.length && matchIndex < special.length) {
-            if (json[index] != special[matchIndex]) {
-                break
-            }
-            index++
-            matchIndex++
-        }
-
-        // 完全匹配成功
-        if (matchIndex == special.length) {
-            return Result(index, null)
-        }
-
-        // 检查部分匹配
-        val prefix = json.substring(start, index)
-        // The matched text is always a prefix of special, so any partial match returns start with
-        // the whole literal, which replaces what was typed: [tr becomes [true]. Allow is not
-        // checked here.
-        if (special.startsWith(prefix)) {
-            return Result(start, special)
-        }
-
-        return Result(start, null)
+    private fun completeSpecialValue(
+        json: String,
+        start: Int,
+        special: String,
+        type: Allow,
+        allow: Allow
+    ): Result {
+        // 完全匹配成功，已完整的字面量不受 allow 限制
+        if (json.startsWith(special, start)) return Result(start + special.length, null)
+
+        // The caller has matched the first character, so this is a partial match. The whole
+        // literal replaces what was typed, so [tr becomes [true], unless its type is not allowed.
+        return if (allow.contains(type)) Result(start, special) else Result(start, null)
     }
 
     private fun completeAny(json: String, start: Int, allow: Allow): Result {
@@ -236,27 +269,18 @@
         if (char == '[') return completeArray(json, index, allow)
         if (char == '"') return completeString(json, index, allow)
 
-        // 数字的处理
-        if (char == '-') {
-            if (index < json.length - 1) {
-                val nextChar = json[index + 1]
-                if (nextChar == 'I') {  // Infinity
-                    return completeSpecialValue(json, index, "-Infinity", allow)
-                }
-                return completeNumber(json, index, allow)
-            }
-            // A lone minus at the end is dropped, so [1,- is cut back to the comma and gives [1].
-            return Result(index, null)
-        }
-
-        if (char in '0'..'9') return completeNumber(json, index, allow)
+        // 数字的处理，-Infinity 需要先于普通负数判断
+        if (json.startsWith("-I", index)) {
+            return completeSpecialValue(json, index, "-Infinity", Allow.NUMBER, allow)
+        }
+        if (char == '-' || char in '0'..'9') return completeNumber(json, index, allow)
 
         // 特殊字面量
-        if (char == 't' && allow.contains(Allow.BOOLEAN)) return completeSpecialValue(json, index, "true", allow)
-        if (char == 'f' && allow.contains(Allow.BOOLEAN)) return completeSpecialValue(json, index, "false", allow)
-        if (char == 'n' && allow.contains(Allow.NULL)) return completeSpecialValue(json, index, "null", allow)
-        if (char == 'I') return completeSpecialValue(json, index, "Infinity", allow)
-        if (char == 'N') return completeSpecialValue(json, index, "NaN", allow)
+        if (char == 't') return completeSpecialValue(json, index, "true", Allow.BOOLEAN, allow)
+        if (char == 'f') return completeSpecialValue(json, index, "false", Allow.BOOLEAN, allow)
+        if (char == 'n') return completeSpecialValue(json, index, "null", Allow.NULL, allow)
+        if (char == 'I') return completeSpecialValue(json, index, "Infinity", Allow.NUMBER, allow)
+        if (char == 'N') return completeSpecialValue(json, index, "NaN", Allow.NUMBER, allow)
 
         return Result(index, null)
     }
